The room-type filter in the all-rooms screen tracks the chosen tag only by its position, so several situations leave the tag row and the grid out of step. Tapping the highlighted tag clears the highlight while the rooms stay filtered. If the types arrive in a different order, the old position can point at another type. The choice is lost when the fragment is recreated. A failed type request leaves the tag row empty for good. The chosen type should stay highlighted and applied through all of these, and fall back to 全部 only when that type no longer exists.

Today the fragment remembers the filter as a single int, currentIndex, which is a position in typeList. Position 0 is the 全部 entry that onChatRoomTypeListSuccess puts in front of the server's types. getRoomListWithType passes null for position 0 and otherwise passes typeList.get(currentIndex).getType(). typeAdapter.setCurrentIndex is called only once, in initViews, before any types exist. The select listener and the type callback never call it again.

The first gap is deselection. The layout allows one selected tag, and tapping the tag that is already selected probably clears it and hands the listener an empty set. The loop then does nothing: currentIndex stays as it was and no reload happens, but the row shows no highlighted tag while the grid still holds the rooms of that type. Say the server returns types 5 and 7, so typeList holds 全部(-1), 5 and 7. After the user picks the third tag, currentIndex is 2 and the grid shows type 7. Tapping that tag again blanks the row, but currentIndex stays 2 and the rooms are still type 7. The user sees an unfiltered-looking row over a filtered grid.

The second gap is that a position is the wrong identity for a server-defined list. onChatRoomTypeListSuccess clears and refills typeList and calls notifyDataChanged, but it leaves currentIndex alone. If the types come back as 7, 5, or with one fewer entry, position 2 now means type 5 or nothing at all. typeList.get(currentIndex) may then return the wrong type, or run past the end of the list. The adapter's preselection index is still whatever initViews gave it, so after the refresh the highlight probably does not match currentIndex either.

The third gap is recreation. Nothing saves the choice. A recreated fragment starts with currentIndex 0 and shows every room, even though the user had picked a type. The fourth gap is a failed type request. The types are requested only in onViewCreated, and onFailure only shows a toast. An empty tag row therefore stays empty while the fragment keeps reloading rooms every time it becomes visible.

My fix is to keep the chosen type by its value, as text, in a new selectedTypeKey field, with null meaning 全部. currentIndex becomes a position that is always worked out from that key against the current typeList. I build the key with String.valueOf(bean.getType()). getType() is passed straight into getRoomList, which also accepts null, and I do not want to depend on whether it is a boxed number or a string. valueOf gives a stable string either way, and a string goes into a Bundle without further thought. I considered storing the ChatRoomTypeBean itself, but the bean is not known to be parcelable, and comparing beans would still need a field-by-field rule. The text key is simpler and fits what the type list identifies.

All selection changes go through one helper, selectType, which sets currentIndex, derives selectedTypeKey from typeList, and tells typeAdapter the index. That way the adapter's preselection never drifts from the fragment's state. A second helper, highlightCurrentType, sets the index again and calls notifyDataChanged, which is how the tag row is redrawn with the right tag checked. When the listener receives an empty set, I now restore the highlight instead of ignoring the set. I post that through typeLayout.post, because rebuilding the tag views inside the layout's own click dispatch is risky. Running it once the click is done is safer. In the type-7 example, tapping the highlighted tag now leaves tag 2 checked, currentIndex stays 2, and no reload is issued, which matches what the grid shows.

Resolution happens in onChatRoomTypeListSuccess. After the list is rebuilt, findTypeIndex looks for the key from position 1 on. It returns 0 for a null key and -1 when no type matches. A miss falls back to 0, so a deleted type quietly becomes 全部 and does not keep a position that now points somewhere else. Then selectType and highlightCurrentType bring the fragment and the row into line. If the server now returns 7, 5, the key "7" is found at position 1, so currentIndex becomes 1 and the tag for 7 stays checked.

Deciding whether to reload rooms after the types arrive needs to know what the grid was last asked for. For that I record requestedTypeKey inside getRoomListWithType, using the same text form, with null for 全部. The type callback reloads only when requestedTypeKey differs from the resolved selectedTypeKey. A plain reorder therefore triggers no extra request. A vanished type reloads with null, which means every room, and a restored choice gets its rooms fetched. I use TextUtils.equals because both sides may be null. That needs an import of android.text.TextUtils, which is part of the platform.

For recreation I save selectedTypeKey under a constant bundle key in onSaveInstanceState and read it back in onViewCreated before initViews. I deliberately do not save currentIndex. A saved position is meaningless until the new type list arrives. Until then currentIndex stays 0, so getRoomListWithType can never index into an empty or shorter typeList. Here is the restore path with values. The saved key is "7" and the new instance starts at index 0. The fragment becomes visible and requests all rooms, so requestedTypeKey is null. Then the types arrive, "7" resolves to position 2, and null differs from "7", so the rooms of type 7 are requested and tag 2 is highlighted. With the present code, the same sequence ends with 全部 and every room.

For the fourth gap, onFragmentVisible now asks for the types again while typeList is still empty, before reloading the rooms. This can overlap with the request from onViewCreated the first time the fragment is shown, if the first response has not arrived yet. That is harmless, because the callback clears and rebuilds typeList and selection is resolved by value each time. I did not try to tell type failures apart from room failures in onFailure. The contract gives one callback for both, and guessing from the message would be fragile. Retrying on visibility covers the same need without that guess.

The old comments become partly false, so I rewrite them. The class header now describes the by-value selection, the fallback to 全部, surviving recreation and the type retry. The listener comment covers the empty set and its worked example. The getRoomListWithType comment explains why currentIndex stays 0 until types resolve. The onFragmentVisible comment covers the type retry. getInstance, onClick and the intent extras stay as they are. MainFragment still gets the singleton, and the create_room click path still launches CreateChatRoomActivity.

Some edge cases need checking. The singleton can have its view rebuilt while typeList and currentIndex survive. initViews then builds a new typeAdapter over the same list and gives it currentIndex, which is still consistent with selectedTypeKey. Types with equal text forms would collide, but type values are meant to be unique identifiers, so I accept that. An empty type list from the server leaves only 全部 and resolves any key to 0.

A test should cover several things. After picking a tag and tapping it again, that tag is still the checked one and no second room request is made. When the type callback delivers a reordered list, the checked tag follows the type, and when the chosen type is missing, the selection returns to 全部 and a null room request follows. A saved and restored state with a chosen type should end, after the types arrive, with a room request for that type. A visibility change while the type list is empty should issue a new type request.

@@ -1,14 +1,19 @@
 /*
  * Lists study rooms in a two-column grid, filtered by a single-choice row of room-type tags.
  * onViewCreated builds the views and then requests the types. The type result fills the tag row
- * with an extra leading 全部 entry, and each tag change or return to visibility reloads the rooms
- * for the selected type. Tapping a room sends a join request through the presenter and opens
+ * with an extra leading 全部 entry and puts the selection back on the previously chosen type, found
+ * by its type value rather than its position, falling back to 全部 when that type is gone. The
+ * chosen type survives recreation of the fragment, tapping the highlighted tag keeps it selected,
+ * and an empty tag row is requested again whenever the fragment becomes visible. Each tag change or
+ * return to visibility reloads the rooms for the selected type. Tapping a room sends a join request
+ * through the presenter and opens
  * ChatRoomActivity with the room's details, while the create button opens CreateChatRoomActivity.
  */
 package com.study.room.module.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,15 @@
     List<ChatRoomResult.RecordsBean> roomList = new ArrayList<>();
     private int currentIndex = 0;
 
+    private static final String KEY_SELECTED_TYPE = "selected_room_type";
+    /**
+     * Type value of the chosen tag as text, or null for 全部. Unlike currentIndex it stays valid when
+     * the type list is reloaded in a different order, and it is what gets saved across recreation.
+     */
+    private String selectedTypeKey = null;
+    /** Type value, as text, of the most recent room request; null for 全部 or before any request. */
+    private String requestedTypeKey = null;
+
     public static AllChatroomFragment getInstance() {
         synchronized (AllChatroomFragment.class) {
             if (sAllChatroomFragment == null) {
@@ -82,6 +96,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeKey = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedTypeKey);
+        }
         initViews();
         // initViews must run first, since the type callback notifies typeAdapter, which is created
         // there.
@@ -94,13 +111,19 @@
         typeAdapter = new RoomTypeAdapter(getActivity(), typeList);
         typeLayout.setAdapter(typeAdapter);
         typeAdapter.setCurrentIndex(currentIndex);
-        // The loop returns when the picked tag is already current, so reselecting does not reload,
-        // and an empty set, as on deselect, leaves currentIndex unchanged. Example: from 0,
-        // choosing tag 2 sets currentIndex to 2 and loads the rooms of typeList.get(2).getType().
+        // An empty set comes from tapping the highlighted tag, which deselects it; the filter stays,
+        // so the highlight is put back once the click is handled instead of leaving the row blank.
+        // The loop returns when the picked tag is already current, so reselecting does not reload.
+        // Example: from 0, choosing tag 2 sets currentIndex to 2, remembers the type of
+        // typeList.get(2) and loads its rooms.
         typeLayout.setOnSelectListener(selectPosSet -> {
+            if (selectPosSet.isEmpty()) {
+                typeLayout.post(this::highlightCurrentType);
+                return;
+            }
             for (Integer index : selectPosSet) {
                 if (currentIndex == index) return;
-                currentIndex = index;
+                selectType(index);
                 getRoomListWithType();
             }
         });
@@ -136,14 +159,51 @@
 
     private void getRoomListWithType() {
         // Index 0 is the 全部 entry whose type is -1, so null is passed instead, to request rooms of
-        // all types.
-        if (currentIndex == 0) getP().getRoomList(null);
-        else getP().getRoomList(typeList.get(currentIndex).getType());
+        // all types. Until the types arrive currentIndex stays 0, so a restored choice is applied by
+        // onChatRoomTypeListSuccess, which compares it with requestedTypeKey.
+        if (currentIndex == 0) {
+            requestedTypeKey = null;
+            getP().getRoomList(null);
+        } else {
+            ChatRoomTypeBean type = typeList.get(currentIndex);
+            requestedTypeKey = typeKeyOf(type);
+            getP().getRoomList(type.getType());
+        }
+    }
+
+    private void selectType(int index) {
+        currentIndex = index;
+        selectedTypeKey = index == 0 ? null : typeKeyOf(typeList.get(index));
+        typeAdapter.setCurrentIndex(index);
+    }
+
+    /** Redraws the tag row with currentIndex highlighted. */
+    private void highlightCurrentType() {
+        typeAdapter.setCurrentIndex(currentIndex);
+        typeAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Position of the type whose key is given, skipping the 全部 entry: 0 for a null key, -1 when no
+     * loaded type matches.
+     */
+    private int findTypeIndex(String key) {
+        if (key == null) return 0;
+        for (int i = 1; i < typeList.size(); i++) {
+            if (key.equals(typeKeyOf(typeList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String typeKeyOf(ChatRoomTypeBean bean) {
+        return String.valueOf(bean.getType());
     }
 
     @Override
     public void onFragmentVisible() {
-        // Reloads rooms each time the fragment becomes visible, keeping the current tag filter.
+        // Reloads rooms each time the fragment becomes visible, keeping the current tag filter, and
+        // asks for the types again while the tag row is still empty, e.g. after a failed request.
+        if (typeList.isEmpty()) getP().getAllType();
         getRoomListWithType();
     }
 
@@ -162,7 +222,22 @@
         typeList.clear();
         typeList.add(new ChatRoomTypeBean(-1, "全部"));
         typeList.addAll(list);
-        typeAdapter.notifyDataChanged();
+        // Positions may have shifted, so the chosen tag is found again by its type value; a type that
+        // no longer exists falls back to 全部.
+        int index = findTypeIndex(selectedTypeKey);
+        if (index < 0) index = 0;
+        selectType(index);
+        highlightCurrentType();
+        // Reloads only when the rooms last requested are not those of the resolved type, as after a
+        // restore or when the chosen type has disappeared.
+        if (!TextUtils.equals(requestedTypeKey, selectedTypeKey)) getRoomListWithType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen type by value, since positions depend on the type list of the server.
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeKey);
     }
 
     @Override
